The native bridge for Word's Task window offers a window's position and size only as four separate calls, one each for left, top, width and height. Reading the full rectangle crosses into native code four times, and if the window moves or resizes between those reads the caller assembles a rectangle that never existed. Setting a full rectangle also takes two calls, a move and then a resize, and the window is briefly seen half-changed. We want the whole rectangle to be readable and writable in one native call. The call order must be documented so the proxy can rely on it.

Today the class declares one native getter and one native setter per geometry property: getLeft and setLeft, getTop and setTop, getWidth and setWidth, getHeight and setHeight. The only multi-value geometry calls are Move, which sends Left and Top together, and Resize, which sends Width and Height together. The proxy reads each property with its own call, so any code that wants the whole window rectangle makes four JNI crossings. Each of those probably turns into a separate property fetch on the application's Task object.

The cost is mostly about consistency, and only partly about speed. Say a window sits at left 100, top 50, width 800, height 600. The user drags it to left 300, top 80 just after getLeft returns. The four present calls then yield 100, 80, 800, 600. That rectangle mixes the old left with the new top and matches no state the window was ever in. Writing has the mirror problem. Moving to 300, 80 and resizing to 1024, 768 takes Move followed by Resize, and between the two the window shows the new position at the old size.

I want one native getter that hands back all four numbers and one native setter that takes all four. The getter returns an int array, because JNI can build and return one cheaply and Java has no tuple type. Returning a new wrapper object would mean the native side has to find a Java class and call its constructor, which is heavier and ties the C code to a class that does not exist yet. The array needs a fixed layout, so I declare named index constants in the class, BOUNDS_LEFT through BOUNDS_HEIGHT, plus BOUNDS_LENGTH for the size. Neither the proxy nor the native code then has to hard-code 0 to 3. In the same example, a single getBounds call gives either {100, 50, 800, 600} or {300, 80, 800, 600}, as long as the native side reads the four values in one go. It never gives the mixed result.

For writing, I declare setBounds with the same four int parameters, in the order that Move and Resize already use: Left, Top, Width, Height. I lay it out the way Move and Resize are laid out, with one parameter pair per line. It returns nothing and may throw IOException like every other call here. I considered widening Move to take optional sizes instead, but that would change a native signature the proxy already calls, and Move(native_object, Left, Top) has to keep compiling and behaving as it does now. A new method leaves every existing declaration untouched.

The documentation has to follow. The header comment describes what long-returning methods mean and says every call may throw IOException. It now also has to say that getBounds returns a new array of BOUNDS_LENGTH entries indexed by the BOUNDS_ constants. The comment on Move says Left and Top travel together in one native call. That is still true, but it should point readers to setBounds when they want the size changed in the same call. Otherwise someone will keep pairing Move with Resize.

For edge cases, the contract says the array is always new and always has BOUNDS_LENGTH entries. The proxy can index it without a length check, and mutating it does not disturb native state. setBounds passes whatever ints it gets, just as setWidth and setHeight do today. So a zero or negative width is handled, or rejected with IOException, by the same native path as before. I do not add Java-side validation the other setters lack.

Beyond this class, the native library needs matching entry points for the new static methods, registered under the usual JNI names for msword.TaskJNI. Until those exist, calling either new method raises UnsatisfiedLinkError, while every existing call keeps working. The proxy probably gains thin wrappers over these two calls afterwards. That is a separate step, and it does not affect anything the proxy does today.

A test should pin down three things. First, getBounds returns an array of exactly BOUNDS_LENGTH entries whose values equal what getLeft, getTop, getWidth and getHeight return for a window that is not moving. Second, setBounds followed by getBounds round-trips all four values. Third, mutating the returned array and then calling getBounds again still gives the window's real geometry.

@@ -1,12 +1,33 @@
 /*
  * Declares the native calls behind TaskProxy. Each takes the task's native handle first. Methods
- * returning long give a handle that the proxy wraps, and treats zero as null. Every call may throw
+ * returning long give a handle that the proxy wraps, and treats zero as null. getBounds returns a
+ * fresh int array of BOUNDS_LENGTH entries, indexed by the BOUNDS_ constants. Every call may throw
  * IOException.
  */
 package msword;
 
 public class TaskJNI
 	{
+	/**
+	 * Index of the left edge in the array returned by getBounds.
+	 */
+	public static final int				BOUNDS_LEFT		= 0;
+	/**
+	 * Index of the top edge in the array returned by getBounds.
+	 */
+	public static final int				BOUNDS_TOP		= 1;
+	/**
+	 * Index of the width in the array returned by getBounds.
+	 */
+	public static final int				BOUNDS_WIDTH	= 2;
+	/**
+	 * Index of the height in the array returned by getBounds.
+	 */
+	public static final int				BOUNDS_HEIGHT	= 3;
+	/**
+	 * Number of entries in the array returned by getBounds.
+	 */
+	public static final int				BOUNDS_LENGTH	= 4;
 	public native static long			getApplication(long nativeObject)
 		throws java.io.IOException;
 	public native static int			getCreator(long nativeObject)
@@ -37,6 +58,19 @@
 		throws java.io.IOException;
 	public native static void			setHeight(long nativeObject, int nativeProp)
 		throws java.io.IOException;
+	/**
+	 * Reads left, top, width and height in one native call. The result is a new array of
+	 * BOUNDS_LENGTH entries, laid out by BOUNDS_LEFT, BOUNDS_TOP, BOUNDS_WIDTH and BOUNDS_HEIGHT.
+	 */
+	public native static int[]			getBounds(long nativeObject)
+		throws java.io.IOException;
+	/**
+	 * Sets left, top, width and height in one native call, in the same order as Move and Resize.
+	 */
+	public native static void			setBounds(long nativeObject,
+												int Left, int Top,
+												int Width, int Height)
+												throws java.io.IOException;
 	public native static int			getWindowState(long nativeObject)
 		throws java.io.IOException;
 	public native static void			setWindowState(long nativeObject, int nativeProp)
@@ -54,7 +88,8 @@
 	public native static void			Close(long nativeObject)
 		throws java.io.IOException;
 	/**
-	 * Left and Top travel together in one native call.
+	 * Left and Top travel together in one native call. To change the size in that same call,
+	 * use setBounds instead of Move followed by Resize.
 	 */
 	public native static void			Move(long nativeObject,
 												int Left, int Top)
